The push and map SDKs start either in onCreate or only later, when the task screen calls back after the user has agreed. Nothing tells other code which of the two has happened. Anything that needs push or maps, such as starting location or reading the push registration id, cannot tell whether it is safe yet, and has no way to wait. I want the application to report whether that setup has finished, and to accept work that runs as soon as it does. That work should run immediately if setup is already done. A repeated callback should not start the SDKs a second time.

In onCreate the application checks the ISFIRST preference. If ISFIRST is stored as false, it calls init straight away. Otherwise it withholds JCollectionAuth consent and registers a TaskFragment delay listener whose onInit calls init later. init grants consent, agrees to the map and location privacy terms, starts JPush, reads registrationId and initialises the map SDK with the BD09LL coordinate type. Only that method starts these SDKs, and nothing records that it has run. The nearest signal is the public registrationId field, which stays null until init assigns it.

The result is that any component using maps, location or push has to guess. If it runs before onInit fires on a first launch, it calls into SDKs that have not been initialised and that do not yet have consent. The application is the only place that knows the moment setup completes, so the answer belongs here. I will add a static query that reports whether setup is done, and a static method that takes a Runnable. The method runs the task immediately if setup has happened and otherwise queues it until init finishes.

I considered a second listener mechanism modelled on TaskFragment.setDelayInitListener. That pattern holds a single listener, so a new registration replaces the old one. It also tells the caller nothing if it registers after the event has already happened. Checking registrationId for null would work by accident, but it ties every caller to a push detail. It also says nothing about whether the map SDK was set up. A plain flag plus a queue of Runnables covers both orders, registering before and after setup, and needs only ArrayList and List from java.util as new imports.

The flag is a private static boolean. The queue is a private static final list. Both are guarded by a lock on BaseApplication.class, because callers may register from a background thread while init runs on the main thread. At the very end of init, after setCoordType, I take the lock, set the flag, copy the queue and clear it. The tasks then run outside the lock. That way a task that registers another task does not deadlock or modify the list while it is being iterated. The new task simply runs at once, because the flag is already true. In the registering method, the check and the add happen under the same lock, so a task cannot slip in between the drain and the flag being set and be lost.

Setting the flag last means the query never reports true while JPush or the map SDK is only half started. There is a cost: init could in principle be entered twice before the first call finishes. Both the immediate call in onCreate and the onInit callback probably run on the main thread, so that overlap should not happen in practice. At the start of init I check the flag under the lock and return early if it is already set. Today a second onInit call would run JPushInterface.init and SDKInitializer.initialize again and re-read registrationId. After this change it does nothing. That is the one difference an existing caller could notice, and it is the intended one.

Consider two examples. On a first launch ISFIRST is absent, so the default of true sends onCreate down the deferred branch. A component then calls the registering method with a task that starts location. Today there is no such hook, and the component would start location before consent. With the change, the query returns false and the task sits in the queue. When TaskFragment fires onInit, init runs every step and sets the flag, and then the task runs on that same thread. On a later launch with ISFIRST stored as false, init runs inside onCreate. The flag is already true before any activity exists, so every registration runs its task at once.

Nothing else in the file has to change. The existing comment on registrationId still holds, because it is still assigned only inside init. Existing callers keep working as they do: they read registrationId and flag directly, and call getDaoSession, getMaintainListBean and getActivityManage, none of which this touches.

A test should cover four cases. Before init, the query is false and a registered task has not run. After the delay listener fires, the query is true and the task has run exactly once. A task registered after that runs synchronously. Firing the delay listener a second time runs no queued task again and leaves registrationId as it was.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import assistant.home.fragment.TaskFragment;
 
@@ -74,6 +77,15 @@
      */
     public static String registrationId;
 
+    /**
+     * True once init has granted consent and started the push and map SDKs.
+     */
+    private static boolean sdkInitialized;
+    /**
+     * Work queued through runAfterSdkInit while init is still deferred; run once init finishes.
+     */
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<>();
+
     public static int flag = 1;
     /**
      * Created in onCreate; getActivityManage also creates it if it is still null.
@@ -155,6 +167,11 @@
      * before the SDK initialization calls that follow.
      */
     private void init() {
+        synchronized (BaseApplication.class) {
+            if (sdkInitialized) {
+                return;
+            }
+        }
         JCollectionAuth.setAuth(this, true);
         /* 确保在调用任何与地图相关的接口之前，先调用如下接口，同意用户隐私政策 */
         SDKInitializer.setAgreePrivacy(this, true);
@@ -173,6 +190,16 @@
         SDKInitializer.initialize(this);
         // 使用百度坐标系
         SDKInitializer.setCoordType(CoordType.BD09LL);
+
+        List<Runnable> tasks;
+        synchronized (BaseApplication.class) {
+            sdkInitialized = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /************************************** methods *************************************************/
@@ -224,6 +251,29 @@
      */
     public static BaseApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Whether init has run, i.e. consent is granted and push and maps are started.
+     */
+    public static boolean isSdkInitialized() {
+        synchronized (BaseApplication.class) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the task now if init has already run, otherwise queues it until init finishes.
+     * Queued tasks run on the thread that calls init.
+     */
+    public static void runAfterSdkInit(Runnable task) {
+        synchronized (BaseApplication.class) {
+            if (!sdkInitialized) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
